Discovery queries should report their failures in one consistent way. Today, when a zone list cannot be parsed, the listener's onError receives the text "null", which tells an app nothing. When the zones for a single geofence cannot be parsed, the ParseException escapes to the calling code and the listener hears nothing at all.

Make every query deliver a ParseException to the listener. If the exception has no message of its own, the text should say that parsing failed and for which query, including the geofence id where there is one. Keep the existing "Null pointer Error" text and all public signatures.

The three query methods are thin forwarders: each asks InventaSdk for its discovery helper, calls the matching method on it, and tells the listener "Null pointer Error" if there is no helper. That contract is simple, but it is written out three times and the copies do not agree. getAllEzoneList and getAllGeoZoneList wrap the call in a try block and turn a ParseException into an onError call. getEzonesForGid has no such handler, and its own comment admits that the exception reaches the caller instead of the listener.

For an app developer that difference is a trap. Someone who has written a listener with an onError branch reasonably expects it to cover all three calls. With the geofence query, the same kind of failure unwinds through the code that made the call, and the listener is never told. Any screen that waits for the listener to answer would keep waiting, or the exception would travel further up if nobody catches it.

The two methods that do catch have a weakness of their own. They pass String.valueOf(e.getMessage()) to the listener, and the comment beside the first one explains that ParseException declares no constructors, so its message is null. The listener therefore receives the four letters "null". It knows that something failed, but not that parsing was the cause, nor which query was involved. One listener class may well serve several queries, so that second piece of information matters.

The smallest repair would be to copy the try and catch into getEzonesForGid and improve the text in three places. I prefer not to, because the present inconsistency comes precisely from keeping three copies in step by hand. A fourth query would start from whichever copy its author happened to look at. The handling of a missing helper and of a ParseException belongs in one method, and each query should only state what it calls and how it is described in an error.

So I introduce a private method, forwardQuery, which takes a description of the query, the listener, and a small private interface called DiscoveryQuery holding the actual call. I use anonymous classes instead of lambdas, since nothing here tells me which Java language level the library is built at and anonymous classes work at any of them. The run method receives both the helper and the listener, so the listener parameters of the public methods do not have to become final. Only geofenceId does, because it is captured, and final on a parameter is invisible to callers.

The interface method declares throws ParseException. That is deliberate: a catch clause for a checked exception does not compile when nothing in the try block can throw it, and getEzonesForGid calls its helper method today with no handler and no throws clause. Going through an interface method that declares the exception makes the shared catch valid whether ParseException is checked or not, and whether or not each particular helper method declares it.

For the text, I keep the exception's own message whenever there is one, so a ParseException that does carry a message is reported exactly as the list calls report it now. Only when getMessage() returns null does the listener get "Discovery data could not be parsed: " followed by the description. I leave "Null pointer Error" alone, awkward as it is, because an app may compare against it and nothing about this problem requires it to change.

Take getAllGeoZoneList with a helper that throws a ParseException without a message. Under the present lines, String.valueOf turns the null message into "null" and onError("null") is called. Under the new lines, the listener gets "Discovery data could not be parsed: all geo zones". With getEzonesForGid("g-17", listener) and the same exception, the present method lets it propagate and never calls the listener; the new one returns normally after onError("Discovery data could not be parsed: engagement zones of geofence g-17").

There is a smaller gain in how the helper is fetched. Each method now calls getDiscoveryApiHelper() once for the null check and again for the forwarding call. If the SDK drops its helper between those two reads, the check passes and the call still fails on null. Whether that can really happen depends on how InventaSdk manages the field, which I would have to check, but reading it once into a local closes the gap at no cost.

The catch stays limited to ParseException. Widening it to every runtime exception would hide programming errors in the helper or in the listener behind a parse message that is untrue. It also covers only what is thrown while the helper method is running on the calling thread. If the helper does its parsing later, in a network callback, such a failure never passes through here; that probably has to be handled in the helper itself and is a separate question.

The one change a caller could trip over is code that wraps getEzonesForGid in its own catch for ParseException: that branch stops being reached, and the failure arrives in onError instead. This is the behaviour being asked for. The rest of the program uses this class for its action names and transition codes and for registering the transitions receiver, and none of that is affected. The comments need to follow, since the remark on getEzonesForGid would become false and the class documentation is the right place to tell app developers where errors arrive.

A test should pin down each of the three queries against a stub helper: with no helper set, the listener gets exactly one onError with "Null pointer Error"; with a ParseException lacking a message, it gets the text naming that query, and for the geofence query the id as well; with a ParseException subclass whose getMessage() returns something, that text arrives unchanged. It should also check that getEzonesForGid no longer throws in that case, and that on the normal path the helper receives the very listener and geofence id that the caller supplied, with no onError from this class.

@@ -3,8 +3,9 @@
  * results or errors through the caller's listener. The class also holds the broadcast action
  * names, extra keys and geofence transition codes shared with receivers. Each query looks up
  * InventaSdk.getDiscoveryApiHelper() and, when it is null, calls onError("Null pointer Error") on
- * the listener instead of forwarding. setDiscoveryTransitionsReceiver stores the app's
- * BroadcastReceiver in InventaSdk after its argument and SDK-initialization checks.
+ * the listener instead of forwarding. A ParseException thrown by a forwarded query goes to
+ * onError as well. setDiscoveryTransitionsReceiver stores the app's BroadcastReceiver in
+ * InventaSdk after its argument and SDK-initialization checks.
  */
 package proto.inventa.cct.com.inventalibrary.discovery;
 
@@ -17,7 +18,8 @@
 
 /**
  * This is a Helper class which is used to expose the Discovery APIs to the
- * application developers.
+ * application developers. A query that finds no discovery helper, or whose data cannot be
+ * parsed, reports this through onError of the listener passed to it.
  */
 
 public class DiscoveryHelper {
@@ -47,51 +49,44 @@
     public static final String KEY_engagementZONE_ID = "engagementZoneId";
     public static final String KEY_INSTORE_ID = "inStoreId";
 
+    /**
+     * The one call a discovery query makes on the SDK's helper; forwardQuery does the rest.
+     */
+    private interface DiscoveryQuery {
+        void run(DiscoveryAPIHelper helper, DiscoveryAPIHelper.DiscoveryHelpherApiListener listener) throws ParseException;
+    }
+
     /*
      * Discovery API methods exposed for the application use cases
      */
     public static void getAllEzoneList(DiscoveryAPIHelper.DiscoveryHelpherApiListener apiListener){
 
-        try {
-            if(InventaSdk.getDiscoveryApiHelper()!=null)
-            {
-                InventaSdk.getDiscoveryApiHelper().getAllEzoneList(apiListener);
-            }else {
-                apiListener.onError("Null pointer Error");
+        forwardQuery("all engagement zones", apiListener, new DiscoveryQuery() {
+            @Override
+            public void run(DiscoveryAPIHelper helper, DiscoveryAPIHelper.DiscoveryHelpherApiListener listener) throws ParseException {
+                helper.getAllEzoneList(listener);
             }
-        }catch (ParseException e){
-            // ParseException declares no constructors, so its message is null and String.valueOf
-            // hands the listener the text "null".
-            apiListener.onError(String.valueOf(e.getMessage()));
-        }
+        });
     }
 
     public static void getAllGeoZoneList(DiscoveryAPIHelper.DiscoveryHelpherApiListener apiListener) {
 
-        try {
-            if(InventaSdk.getDiscoveryApiHelper()!=null)
-            {
-                InventaSdk.getDiscoveryApiHelper().getAllGeoZoneList(apiListener);
-            } else {
-                apiListener.onError("Null pointer Error");
+        forwardQuery("all geo zones", apiListener, new DiscoveryQuery() {
+            @Override
+            public void run(DiscoveryAPIHelper helper, DiscoveryAPIHelper.DiscoveryHelpherApiListener listener) throws ParseException {
+                helper.getAllGeoZoneList(listener);
             }
-        }catch (ParseException e){
-            apiListener.onError(String.valueOf(e.getMessage()));
-        }
+        });
 
     }
 
-    /**
-     * Unlike the two list calls, this one has no ParseException handler, so such an exception
-     * reaches the caller instead of the listener.
-     */
-    public static void getEzonesForGid(String geofenceId,DiscoveryAPIHelper.DiscoveryHelpherApiListener apiListener) {
-        if(InventaSdk.getDiscoveryApiHelper()!=null)
-        {
-            InventaSdk.getDiscoveryApiHelper().getEzonesForGid(geofenceId,apiListener);
-        }else {
-            apiListener.onError("Null pointer Error");
-        }
+    public static void getEzonesForGid(final String geofenceId,DiscoveryAPIHelper.DiscoveryHelpherApiListener apiListener) {
+        forwardQuery("engagement zones of geofence " + geofenceId, apiListener, new DiscoveryQuery() {
+            @Override
+            public void run(DiscoveryAPIHelper helper, DiscoveryAPIHelper.DiscoveryHelpherApiListener listener) throws ParseException {
+                helper.getEzonesForGid(geofenceId,listener);
+            }
+        });
     }
 
     public static void setDiscoveryTransitionsReceiver(BroadcastReceiver transitionsReceiver) {
@@ -104,4 +99,23 @@
         }
 
     }
+
+    /**
+     * Runs one query. The helper is read once, so the instance that was checked is the one used.
+     */
+    private static void forwardQuery(String queryName, DiscoveryAPIHelper.DiscoveryHelpherApiListener apiListener, DiscoveryQuery query) {
+        DiscoveryAPIHelper apiHelper = InventaSdk.getDiscoveryApiHelper();
+        if(apiHelper==null) {
+            apiListener.onError("Null pointer Error");
+            return;
+        }
+
+        try {
+            query.run(apiHelper, apiListener);
+        }catch (ParseException e){
+            // ParseException declares no constructors, so its message is normally null.
+            String message = e.getMessage();
+            apiListener.onError(message!=null ? message : "Discovery data could not be parsed: " + queryName);
+        }
+    }
 }
